The preference key delete can only remove the one row whose key equals the given value. Some settings live in groups of keys that share a leading part. One example is the keys starting with "pref_fetch_sync_". Clearing such a group today means knowing and deleting every key one at a time. I want the delete to be buildable in a second mode that removes every preference whose key starts with the value. The match must be exact and case-sensitive, and must not treat characters such as '%' or '_' as wildcards. An empty or missing prefix should be refused rather than wiping every preference. Existing callers must keep the exact-key behaviour.

Case 1 of `invoke` prepares "DELETE FROM hh_preference WHERE `key` = ?" on the connection it is given. It binds `value` to the single parameter, or binds SQL NULL when `value` is null, steps once and returns null. The only matching rule is equality. A null value deletes nothing, because `key` = NULL is never true. Case 1 is used through `DBUtil.performBlocking`, once for a caller-supplied key and once for the fixed key "pref_fetch_sync_auto_items". Keys evidently follow a naming scheme with shared leading parts. Still, there is no way to drop a whole family of them in one statement.

The object's configuration is fixed at construction: a `value` and a `kind`. The natural place for the new behaviour is a third construction-time setting that changes how case 1 matches keys. A new kind number would not fit. Every kind of 4 and above already falls into the `default` branch, which does string work on the argument. Claiming a number there could silently change what some existing instance does. A boolean mode that only case 1 reads leaves the kind numbering alone. I keep the two-argument constructor and have it delegate with the mode switched off. Callers that build `new DbStatementFunction(key, 1)` therefore get the same statement, the same binding and the same null result as now.

The obvious SQL for "starts with" is LIKE with a trailing '%'. It has two problems here. SQLite's LIKE ignores case for ASCII letters by default, so a prefix "pref_" would also remove keys beginning "PREF_" or "Pref_". It also treats '_' as a single-character wildcard. That matters because the keys use underscores throughout. A prefix "pref_a" would match "prefxa..." as well. Working around that needs an ESCAPE clause and code that rewrites the prefix before binding. GLOB is case-sensitive but has its own metacharacters ('*', '?', '['), which need escaping in the same way.

I compare the leading part of each key directly instead: "DELETE FROM hh_preference WHERE substr(`key`, 1, ?) = ?". The first parameter is the prefix length and the second is the prefix itself. Plain equality on text is case-sensitive and has no wildcards, so no escaping is needed. Keys shorter than the prefix come back whole from `substr`, cannot equal the longer prefix, and survive. A NULL key gives NULL from `substr` and is never deleted.

The length has to be measured the way SQLite measures it. For text values `substr` counts characters, that is code points, while Java's `String.length()` counts UTF-16 units. A key containing a character outside the Basic Multilingual Plane would make the two disagree. The substring would then be one character too long and never match. So I bind `value.codePointCount(0, value.length())` with `bindLong`. `bindLong` is part of the same `SQLiteStatement` interface the file already uses for `bindText` and `bindNull`.

The prefix text is bound as the second parameter, so the bind indices differ between the two modes. I write the prefix branch first in the binding block. It binds index 1 to the length and index 2 to the text. The existing null and non-null branches follow it unchanged for the exact mode. Choosing between the two SQL strings goes into a small private method next to `invoke`. Its comment explains why `substr` is used, which keeps the `case 1` body about as short as it is now.

The empty prefix is the dangerous edge. `substr(key, 1, 0)` is the empty string and equals an empty bound prefix, so every row would be deleted. A null prefix is different: it would need a null length and a null text, and would delete nothing, which is merely useless. I reject both in the new constructor with an `IllegalArgumentException`. Clearing the entire preference table should not be one typo away. With that check in place, `invoke` never sees a null `value` in prefix mode, and the binding branch can call `codePointCount` safely.

The mode means nothing for the other kinds. Cases 0 and 2 could in principle take a prefix too. But case 2 returns only the first matching row, so a prefix load would return an arbitrary member of the group. I leave both exact. Rather than silently ignoring the flag for them, the constructor rejects prefix mode for any kind other than 1. A caller then learns at construction time, not from a delete that matched the wrong way.

The return value stays null in both modes. The existing comment says the function returns null whatever number of rows was removed, and that still holds. I only reword it so it mentions that one step also covers the prefix form. Returning a row count would be handy, but it would change what kind 1 yields to `performBlocking` for existing instances.

Some comments become inaccurate and need mending. The field comment on `value` says that in cases 0 to 2 it is "the one bound parameter". In prefix mode it is bound together with its length, so I rewrite that sentence. The file header describes the key delete and gains a sentence saying it can instead be built to remove every key with a given leading part. The new field carries its own comment stating that only case 1 reads it and that the comparison is case-sensitive.

An example shows the difference. Take a table holding "pref_fetch_sync_auto_items", "pref_fetch_sync_interval" and "Pref_fetch_sync_x", and a value of "pref_fetch_sync_". The two-argument constructor with kind 1 deletes only a row whose key is exactly "pref_fetch_sync_". No such row exists, so all three stay. With prefix mode the bound length is 16. `substr` of both lower-case keys gives "pref_fetch_sync_", so those two are removed. "Pref_fetch_sync_x" yields "Pref_fetch_sync_", which differs in case and is kept. Under LIKE it would have gone.

A second case: a value "pref_a" in prefix mode leaves a key "prefxab" alone. Its first six characters are "prefxa", not "pref_a". Under an unescaped LIKE the '_' would have matched the 'x'. A prefix built with an empty string, or with kind 2, fails in the constructor before any statement is prepared.

Tests should pin down several things. Exact mode must still issue the equality delete and bind NULL for a null value. Prefix mode must delete exactly the rows whose leading characters match, keep keys that differ only in case, and keep keys shorter than the prefix. An underscore in the prefix must be matched literally. A prefix with a supplementary-plane character must still match its own keys. The constructor must throw for an empty or null prefix, and for prefix mode combined with any kind but 1. A test should also confirm that the result of case 1 is null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small operations chosen by a kind fixed at construction, each keyed by one
  * string value. Three of them touch the database: a package existence check, a key delete and a
- * single-row preference load; the other two do not. Cases 0 to 2 expect a SQLiteConnection, case 3
+ * single-row preference load; the other two do not. The key delete can instead be built to remove
+ * every preference whose key starts with the value. Cases 0 to 2 expect a SQLiteConnection, case 3
  * a JsonObjectBuilder and the rest a String, and any other argument type makes the cast throw.
  */
 package hu.selronia.tibowa.db;
@@ -14,16 +15,44 @@
 public final class DbStatementFunction implements Function1
 {
     /**
-     * In cases 0 to 2 this is the one bound parameter; case 3 passes it on, and later cases
-     * combine it with the argument.
+     * In cases 0 to 2 this is the key bound to the statement; a prefix delete in case 1 binds it
+     * together with its length in characters. Case 3 passes it on, and later cases combine it
+     * with the argument.
      */
     public final String value;
     public final int kind;
 
+    /**
+     * Only case 1 reads this. When true, the delete removes every preference whose key starts
+     * with value, compared case-sensitively; when false, only the key equal to value goes.
+     */
+    public final boolean matchPrefix;
+
     public DbStatementFunction(String value, int kind)
     {
+        this(value, kind, false);
+    }
+
+    /**
+     * Prefix matching is accepted only for kind 1, and then needs a non-empty value, because an
+     * empty prefix would match, and delete, every stored preference.
+     */
+    public DbStatementFunction(String value, int kind, boolean matchPrefix)
+    {
+        if (matchPrefix)
+        {
+            if (kind != 1)
+            {
+                throw new IllegalArgumentException("Prefix matching is only supported for the key delete, not kind " + kind);
+            }
+            if (value == null || value.isEmpty())
+            {
+                throw new IllegalArgumentException("A prefix delete needs a non-empty prefix");
+            }
+        }
         this.kind = kind;
         this.value = value;
+        this.matchPrefix = matchPrefix;
     }
 
     @Override
@@ -61,10 +90,17 @@
                 }
             case 1:
                 androidx.sqlite.SQLiteStatement sqlStatement3 =
-                        ((androidx.sqlite.SQLiteConnection) obj).prepare("DELETE FROM hh_preference WHERE `key` = ?");
+                        prepareKeyDelete((androidx.sqlite.SQLiteConnection) obj);
                 try
                 {
-                    if (value == null)
+                    if (matchPrefix)
+                    {
+                        // substr counts characters, so the length is given in code points; the
+                        // constructor guarantees a non-empty value in this mode.
+                        sqlStatement3.bindLong(1, value.codePointCount(0, value.length()));
+                        sqlStatement3.bindText(2, value);
+                    }
+                    else if (value == null)
                     {
                         sqlStatement3.bindNull(1);
                     }
@@ -72,8 +108,8 @@
                     {
                         sqlStatement3.bindText(1, value);
                     }
-                    // A single step executes the delete, and the function returns null whatever
-                    // number of rows was removed.
+                    // A single step executes the delete, for one key or a whole prefix group, and
+                    // the function returns null whatever number of rows was removed.
                     sqlStatement3.step();
                     return null;
                 }
@@ -138,4 +174,18 @@
                 return result;
         }
     }
+
+    /**
+     * Prepares the case 1 delete for the configured matching mode. The prefix form compares the
+     * leading characters of each key with substr instead of LIKE, because LIKE ignores ASCII case
+     * and would treat '%' and '_' in the prefix as wildcards.
+     */
+    private androidx.sqlite.SQLiteStatement prepareKeyDelete(androidx.sqlite.SQLiteConnection connection)
+    {
+        if (matchPrefix)
+        {
+            return connection.prepare("DELETE FROM hh_preference WHERE substr(`key`, 1, ?) = ?");
+        }
+        return connection.prepare("DELETE FROM hh_preference WHERE `key` = ?");
+    }
 }
